Two team-management requests on the team summary screen can fail without telling the user why. Removing an admin shows nothing at all when the network call fails. A rejected invitation-code change shows an empty toast if the server sends no message. Both cases need a clear failure message.

The admin delete flow sends the remove request with code 13 after the user confirms. Its handleErr body is empty. On a network failure the confirmation dialog has already closed and edit mode stays on. Nothing reloads and nothing is shown, so the user cannot tell whether the admin was removed. The invitation-code confirm handler has the opposite problem. handleResponse always toasts response.getMsg() and then dismisses the dialog. When the status is not 1 and the server leaves the message empty, the user sees a blank toast and the dialog closes with no hint that the code was rejected.

For the removal failure I will follow the pattern the invitation-code handleErr already uses, which is ToastUtils.showToast with R.string.network_error. The two request failures will then read the same. I considered adding a retry or a reload through listener. Neither fits, because a network error means the server state is unknown, and the existing success path is the one that leaves edit mode and reloads. The error path should only inform the user and leave edit mode on, so they can try again.

For the invitation code I keep the server message whenever there is one. I only substitute a default failure text when the status is not 1 and the message is empty. A successful change still toasts exactly what it toasts today, and the label update and the dismissal do not change. The comments describing both flows need updating: one says a network error does nothing, and the other says the server message is toasted in every case.

Two examples. A code change answered with status 0 and an empty message currently toasts an empty string. It will now show "邀请码修改失败，请稍后重试", and the dialog still closes. A status 0 reply with a non-empty message, or a status 1 reply, behaves as before. When removing an admin hits a network error, the user now sees the network_error string, and isManagerEditMode stays true. A test should pin down these three cases.

@@ -524,7 +524,8 @@
                 // dialog open.
                 if(password.length()==4){
                     // The request goes through addNewRequest; on status 1 the label shows the new
-                    // code, the server message is toasted in every case, and both success and
+                    // code, the server message is toasted (or a default failure text when a failed
+                    // result carries no message), and both success and
                     // network error dismiss the dialog.
                     addNewRequest(
                             NetRequest.changeInviteCode(
@@ -539,7 +540,12 @@
                                                 invitationCode.setText("邀请码 : "+String.valueOf(password));
                                                 
                                             }
-                                            ToastUtils.showToast(getContext(),response.getMsg());
+                                            // 失败且服务器未返回提示时，给出默认提示
+                                            String msg = response.getMsg();
+                                            if(response.getStatus()!=1 && TextUtils.isEmpty(msg)){
+                                                msg = "邀请码修改失败，请稍后重试";
+                                            }
+                                            ToastUtils.showToast(getContext(),msg);
                                             dialog.dismiss();
                                         }
                                         
@@ -639,7 +645,8 @@
                         // Tapping delete asks for confirmation; on confirm a request with code 13
                         // is sent for this admin. Status 2 toasts a failure, status 3 leaves edit
                         // mode and reloads through listener, any other status toasts an unknown
-                        // error, and a network error does nothing.
+                        // error, and a network error toasts the network error message while
+                        // staying in edit mode.
                         mManagerDels[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -673,6 +680,8 @@
 
                                                     @Override
                                                     protected void handleErr(VolleyError volleyError, NetResponseCode what, String msgArg) {
+                                                        // 网络错误，提示用户移出未完成
+                                                        ToastUtils.showToast(getContext(), R.string.network_error);
                                                     }
 
                                                 });
